Sending a sharing request or a renewal leaves nothing in the log. When the redirection screen stalls or ends in the wrong state, nobody can tell which of the two operations ran, what validity was sent, which states arrived, or whether the work finished, was cancelled or failed. A renewal period that arrives without a time part is also sent on silently.

Make both operations traceable in the device log from start to end, and warn about such a period. Keep the brand number and the contents of the states out of the log. Requests, states and error propagation must stay as they are.

Both public operations do the same thing today: launch on the IO dispatcher, build a request, invoke the use case and push each emission into setUiState. Nothing is recorded along the way. If the flow ends without emitting, or emits one state and then hangs, the only evidence is the screen itself, and that does not say whether a first request or a renewal was behind it.

The renewal has an extra blind spot. The period goes into timestampValidadeAutorizacao exactly as given, and the comment there says the caller must already pass it in final timestamp form. Nothing checks that. The fragment that calls solicitarRenovacao hands over a navigation argument, so a bare date could slip in from further upstream and would only show up, if at all, as an unexplained answer from the service. I want a warning at that point. I do not want to repair or reject the value, because that would change what is sent, and whether a bare date is acceptable is not something I can settle here.

I could put log calls into each launch block, but the two blocks are already twins and would then have to be kept in step by hand. Instead I route both through one private suspend function, enviar, that takes a label and the finished request. It logs the start, invokes the use case, logs each state just before setUiState receives it, and logs how the collection ended. The launch, the dispatcher and the order of emissions stay the same, and the comment about collecting moves along with the code it describes.

For the ending I use onCompletion rather than a try/catch around collect. It sees the cause and lets it carry on, so a failing flow still fails the coroutine as it does now. It distinguishes three cases: a null cause is a normal end, a CancellationException is most likely the screen being closed and is logged at info level, and anything else is an error with its stack trace. A timeout inside the use case would also be a cancellation type, so the cancellation line includes the exception's class name to keep the two apart. If building the request or the invoke call itself throws before a flow exists, no ending line appears; the exception surfaces as it does today, and a start line without an ending narrows it to the invocation.

What gets logged needs restraint, since this is financial consent data. The brand number would reveal the institution a customer deals with, so I only record whether it is present, as informada or ausente. A state may carry an address or a server message, so only its class name is written. In a minified build that name may be shortened, which I accept. The validity is written in full, in quotes so that an empty one is visible, because it is the value most worth checking.

Take a renewal with novoPrazo "2025-06-30" and a stored brand number. Today the request carries "2025-06-30" and the log is silent. Afterwards the request still carries "2025-06-30", but there is first a warning that the period has no time part, then "renovação: enviando pedido, marca informada, validade '2025-06-30'", then one line per state and a closing line. With "2025-06-30T23:59:59Z" the trail is the same without the warning. An empty string does not trigger the warning either, since it probably stands for an open-ended period; the quoted validity still shows it.

I use the platform's Log class with a short fixed tag of 19 characters, which stays under the 23-character limit older Android versions place on tags. One thing has to be checked: in local unit tests the stubbed Log throws unless the build returns default values for platform methods or the test replaces it. If tests for this view model exist, they may need that setting.

A test should pin down that both operations pass the use case the same request as before and that states reach the UI in emission order. It should also check that a flow throwing after one state still delivers that state, logs an error and fails the coroutine, and that cancelling the scope logs no error. For the renewal, a period without 'T' should warn and go through unchanged, while an empty one and a full timestamp should not warn. A last check should confirm that the brand number itself never appears in a message.

@@ -3,10 +3,12 @@
  * existing consent, and sends both through the same SolicitarCompartilhamentoUseCase. Each public
  * call launches on viewModelScope with the IO dispatcher, collects the flow the use case returns
  * and pushes each emitted value into the UI state through setUiState. The two paths differ only in
- * how the brand number and validity timestamp are filled.
+ * how the brand number and validity timestamp are filled, and both log the start, the states and
+ * the end of each request.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.redirecionamento
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import br.com.dalnolix.designsystem.implementation.JjbStateViewModel
 import br.com.dalnolix.openfinance.interno.compartilhamento.service.models.vo.ConsentimentoDetalhadoVO
@@ -15,7 +17,9 @@
 import br.com.dalnolix.openfinance.interno.receptor.domain.useCases.SolicitarCompartilhamentoUseCase
 import br.com.dalnolix.openfinance.interno.receptor.service.models.InstituicoesModel
 import br.com.dalnolix.openfinance.interno.receptor.service.models.ReceptorSolicitarCompartilhamentoRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ReceptorRedirecionamentoViewModel(
@@ -24,10 +28,7 @@
 
     fun solicitarCompartilhamento(instituicao: InstituicoesModel, prazo: PrazoCompartilhamentoEnum) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Collecting keeps the coroutine alive until the flow completes, and each emission
-            // replaces the previous UI state.
-            solicitarCompartilhamentoUseCase.invoke(criarRequest(instituicao, prazo))
-                .collect { setUiState(it) }
+            enviar("solicitação", criarRequest(instituicao, prazo))
         }
     }
 
@@ -49,8 +50,7 @@
 
     fun solicitarRenovacao(novoPrazo: String, consentimentoDetalhado: ConsentimentoDetalhadoVO){
         viewModelScope.launch(Dispatchers.IO){
-            solicitarCompartilhamentoUseCase.invoke(criarRequestRenova(novoPrazo, consentimentoDetalhado))
-                .collect { setUiState(it) }
+            enviar("renovação", criarRequestRenova(novoPrazo, consentimentoDetalhado))
         }
     }
 
@@ -60,9 +60,39 @@
             it.numeroMarcaParticipanteOpenbanking = consentimentoDetalhado.numeroMarca
             // The new period is sent as given with no time suffix added, so the caller must pass
             // it in its final timestamp form.
+            if (novoPrazo.isNotEmpty() && 'T' !in novoPrazo) {
+                Log.w(TAG, "renovação: prazo '$novoPrazo' sem horário, enviado como recebido")
+            }
             it.timestampValidadeAutorizacao = novoPrazo
         }
     }
 
+    // Only the presence of the brand number and the type of each state are logged, never their
+    // content.
+    private suspend fun enviar(fluxo: String, request: ReceptorSolicitarCompartilhamentoRequest) {
+        val marca = if (request.numeroMarcaParticipanteOpenbanking == null) "ausente" else "informada"
+        Log.i(TAG, "$fluxo: enviando pedido, marca $marca, validade '${request.timestampValidadeAutorizacao}'")
 
+        // Collecting keeps the coroutine alive until the flow completes, and each emission
+        // replaces the previous UI state.
+        solicitarCompartilhamentoUseCase.invoke(request)
+            .onCompletion { causa -> registrarTermino(fluxo, causa) }
+            .collect {
+                Log.d(TAG, "$fluxo: estado ${it.javaClass.simpleName}")
+                setUiState(it)
+            }
+    }
+
+    // Only records how the collection ended; a failure still propagates to the coroutine.
+    private fun registrarTermino(fluxo: String, causa: Throwable?) {
+        when (causa) {
+            null -> Log.i(TAG, "$fluxo: concluído")
+            is CancellationException -> Log.i(TAG, "$fluxo: cancelado (${causa.javaClass.simpleName})")
+            else -> Log.e(TAG, "$fluxo: interrompido por erro", causa)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OpfRedirecionamento"
+    }
 }
